When a user submits a SIM number or a SIM selection again before the previous answer has arrived, both requests stay active and each one reports to the presenter. If the older answer comes back last, it overwrites the newer one, so the screen or the stored selection reflects something the user has already replaced. A failure of the older request also hides the loading state while the newer one is still running. Only the latest submission of each kind should affect the presenter and the repository. A SIM number submission and a SIM selection submission must not interfere with each other.

Both submitSimSelection and submitSimNumber build a request, subscribe to it and ignore the Disposable that subscribe returns. Nothing in the class then knows that a request is still running, and a second call simply starts another one beside it. Each stream ends in a side effect: the selection stores the returned id through repository.setSimSelection and calls mPresenter.showForm(), while the number calls mPresenter.setSimItem(it). The request runs on the io scheduler, so two overlapping requests can finish in either order, and the last answer to arrive wins, whichever submission it belongs to.

Take submitSimNumber("c1", "8901") followed by submitSimNumber("c1", "8902"), with the answer for "8902" arriving first. Under the present lines, setSimItem receives the item for "8902" and then the item for "8901", so the presenter ends up with the number the user has replaced. If the "8901" request fails instead, doOnError calls hideLoading() even though "8902" may still be pending. With the new behaviour, the second call disposes the "8901" stream, and setSimItem receives only the item for "8902". A late failure of "8901" no longer reaches doOnError.

The selection has the same problem with a longer-lasting effect, because the outdated value goes into the repository. If option A is submitted, then option B, and A's answer arrives last, setSimSelection is called with B's id and then with A's id, and showForm() runs twice. Once A is disposed at the moment B is submitted, only B's id is stored and the form is shown once. Submitting the same option twice in quick succession also leads to a single showForm() call.

I keep one nullable Disposable per kind of submission and dispose it at the start of the next submission of that kind. A single shared field would be shorter, but a number submission would then cancel a pending selection, although the two calls do different things and deliver to different methods. I also considered a counter that each result is compared with before it is used. That check would have to be repeated in the success handler and in doOnError, and the presenter's transformer would still see the outdated result, whereas disposing stops the whole stream at once.

The order of the two steps matters. SerialDisposable would dispose the old stream only when the new one is handed to it, which is after the new one has been subscribed. If the transformer from getSimTypeStream() or getSimSelectionStream() shows loading on subscribe and hides it on dispose, that order would hide the loading state of the new request. I therefore dispose first and subscribe afterwards. Disposing a stream that has already finished has no effect, so the fields do not need to be cleared on completion.

Cancelling a selection has a limit that deserves a comment. updateAddressForParty is an update, and disposing the stream cannot undo one that has already reached the server. The change guarantees what the app stores and shows, not the order in which the server handles two updates, and that order is not controlled today either. The plain fields assume that the submit methods are called on the main thread, where results are also delivered; this is probably so for calls coming from a presenter, but it should be checked. It is also worth checking that the API's Rx adapter stays quiet when a running call is disposed.

Since the Disposable is now kept, the CheckResult suppression on the two submit methods has no purpose and can go. The header comment has to say that a replaced submission delivers nothing. fetchAuthentication returns its Single without subscribing, so it takes no part in this. Tests should use controllable Singles and complete the older one after the newer one, for numbers and for selections, expecting one delivery each time. They should also fail a replaced request and expect no hideLoading() call from it, and check that a number submission leaves a pending selection running.

@@ -1,8 +1,10 @@
 /*
  * Sends SIM setup requests through the repository's API, cast to the prolongation API, on the io
  * scheduler, with results delivered on the main thread. The two submit methods subscribe
- * themselves and hand their results to the presenter. fetchAuthentication returns its Single
- * without subscribing.
+ * themselves and hand their results to the presenter. Each keeps only its newest request: a new
+ * submission cancels the pending one of the same kind, whose result or error is then dropped.
+ * fetchAuthentication returns its Single without subscribing, so its requests are never cancelled
+ * here.
  */
 package app.ui
 
@@ -10,17 +12,34 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SimSetupInteractorImpl(private val repository: ProlongationRepository
 ) : BasePresenter2<SimSetupContract.SimSetupPresenter>(), SimSetupContract.SimSetupInteractor {
 
     /**
+     * The newest SIM selection request. It is disposed before the next selection is sent, so a
+     * late answer cannot store an outdated id or show the form again.
+     */
+    private var simSelectionRequest: Disposable? = null
+
+    /**
+     * The newest SIM number request, kept apart from the selection so that neither kind of
+     * submission cancels the other.
+     */
+    private var simNumberRequest: Disposable? = null
+
+    /**
      * doOnError sits before the presenter's transformer, so hideLoading runs only for errors from
      * the request itself; other errors are just logged.
+     *
+     * A pending selection is cancelled before the new one is subscribed, so that any clean-up in
+     * the presenter's transformer runs before the new stream starts. Cancelling does not undo an
+     * update that has already reached the server.
      */
-    @SuppressLint("CheckResult")
     override fun submitSimSelection(contractId: String, selectedId: SelectedOption) {
+        simSelectionRequest?.dispose()
         (repository.service.apiInterface as ProlongationApi)
                 .updateAddressForParty(contractId, selectedId)
                 .subscribeOn(Schedulers.io())
@@ -33,13 +52,17 @@
                     repository.setSimSelection(mPresenter.getSimTypes(), it.id)
                     mPresenter.showForm()
                 }, Logger2::log)
+                .also { simSelectionRequest = it }
     }
 
     /**
      * The number goes as the third autocomplete argument with the second null.
+     *
+     * A pending number request is cancelled first, as in submitSimSelection, so the presenter only
+     * receives the item for the number submitted last.
      */
-    @SuppressLint("CheckResult")
     override fun submitSimNumber(contractId: String, simNumber: String) {
+        simNumberRequest?.dispose()
         (repository.service.apiInterface as ProlongationApi)
                 .autocompleteAddress(contractId, null, simNumber)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +72,7 @@
                 .subscribe({
                     mPresenter.setSimItem(it)
                 }, Logger2::log)
+                .also { simNumberRequest = it }
     }
 
     @SuppressLint("CheckResult")
